The combined data selection tree is assembled by more code than it needs. The step that hangs child nodes under the root repeats the one that hangs them under nested composites, and the helpers carry a parameter and a result that serve no purpose in building the tree. Anyone changing how children are ordered or attached must find and keep two places in step. Simplify the tree building so that this rule exists once and each helper takes and gives only what it needs. The resulting tree, its labels and its child order must stay exactly as today.

The tree is built in two levels of code that do the same thing. For the root, the present lines allocate a TreeTableNode array sized to allFiltersInsideComplexDataFilterIdList, walk the ids by index, call createNode for each one, store the result in the array and add it to rootNode. createChildrenNodes does exactly that for an arbitrary parent: array, index loop, createNode, store, add. The only differences are the variable names and which node receives the children. The root is not a special case at this point; it is simply the first parent.

The cause looks like a helper that was written for the nested levels and never used for the top one. The leftovers around it make this harder to notice. createNode accepts a parent, yet the attaching is done by whichever loop calls it, so the argument suggests a side effect that the method does not have. createChildrenNodes returns an array whose nodes have already been added to the parent. In the root loop the array is filled and each slot is read once, on the very next line, to be added.

I want the root to go through createChildrenNodes with rootNode as the parent. The other direction, folding the helper into the loops, would keep two copies of the attaching rule, and letting createNode attach itself to the parent it receives would give meaning to the odd parameter but mix building a node with placing it. Keeping the two jobs apart is clearer: createNode builds a node with whatever hangs below it, and createChildrenNodes decides order and attachment. So createNode loses the parent parameter, and its comment says that the caller attaches the result.

With the array gone from the root loop, there is no reason for createChildrenNodes to return one. It becomes void, and its body reduces to an Iterator over idList that adds createNode's result to the parent. An index loop would work equally well, but findFilter already walks its list with an Iterator, so this matches. The method is private, so only calls inside this class matter; any remaining call probably wants just the attached nodes, and I still have to check that none uses the returned array. The compiler would reject it if one did.

findFilter belongs to the same tidy-up because every node below the root passes through it. It holds a foundFilter variable that exists to stop the loop and to be returned at the end. Returning df at the match and null after the loop says the same thing directly, and the existing comment about stopping at the first match and returning null stays true word for word.

Take a selection with ids A and B, where B is a composite holding C. Today the root loop makes an array of length 2, adds A's node and then B's node to rootNode, with C below B. Under the new lines createChildrenNodes receives the same two ids, adds A and then B to rootNode, and C sits below B as before. For findFilter, looking up B in the list A, B, C gives B after two steps both ways, and looking up an absent D visits all three and gives null both ways.

The edges hold up too. With no ids, the present loop creates an array of length 0 and adds nothing; the iterator has no next element, so rootNode is equally childless. In both versions a node is fully built before it is added, so a failure in createNode leaves the parent in the same state. If two filters share an id, the first one still wins. I am deliberately not changing what happens when an id has no matching filter, since that would be a change of behaviour.

Both PDF outputs, the export command and the public reports action, read the tree through getCombinedDataSelectionTree, so the shape is what has to be protected. A test should build a selection with two plain components, a nested composite and a subset component, and pin the number of children, their order and their labels at each level. A second case with no components should pin a root without children.

@@ -148,14 +148,9 @@
         TreeTableNode rootNode = new TreeTableNode(new String[]{dataSelectioNameLabel});
         
         //children nodes as second level
-        TreeTableNode [] children = new TreeTableNode[allFiltersInsideComplexDataFilterIdList.size()];
-        // Children follow the id order, one node per id, and composite components expand
-        // recursively through createNode.
-        for (int i=0; i<allFiltersInsideComplexDataFilterIdList.size(); i++){
-            ID filterId = (ID) allFiltersInsideComplexDataFilterIdList.get(i);
-            children[i] = createNode(filterId, rootNode, allFiltersInsideComplexDataFilterList);
-            rootNode.add(children[i]);
-        }
+        // The root gets its children the same way as any nested composite: one node per id, in id
+        // order, with composite components expanding recursively through createNode.
+        createChildrenNodes(allFiltersInsideComplexDataFilterIdList, rootNode, allFiltersInsideComplexDataFilterList);
         setCombinedDataSelectionTree(rootNode);
     }
     
@@ -168,13 +163,13 @@
     }
     
     /**
-     * Create tree node, with child nodes for composite filters
+     * Create tree node, with child nodes for composite filters.
+     * The caller attaches the returned node to its parent.
      * @param filterId id of filter
-     * @param parent parent node
      * @param allFilters list of all filters 
      * @return tree node
      */
-    private TreeTableNode createNode(ID filterId, TreeTableNode parent, List allFilters){
+    private TreeTableNode createNode(ID filterId, List allFilters){
         // Nested ids are looked up in the same flat list as the top-level ones, so that list must
         // hold the components of every level.
         DataFilter filter = findFilter(filterId, allFilters);
@@ -196,16 +191,15 @@
      * @return data filter
      */
     private DataFilter findFilter(ID filterId, List allFilters){
-        DataFilter foundFilter = null;
         Iterator iter = allFilters.iterator();
         // Stops at the first filter whose ID matches, and returns null when none does.
-        while(iter.hasNext() && foundFilter==null){
+        while (iter.hasNext()) {
             DataFilter df = (DataFilter) iter.next();
             if (filterId.equals(df.getId())){
-                foundFilter = df;
+                return df;
             }
         }
-        return foundFilter;
+        return null;
     }
     
     /**
@@ -213,19 +207,14 @@
      * @param idList list of ids
      * @param parent parent node
      * @param allFilters list of all filters
-     * @return list of tree nodes
-     */
-    private TreeTableNode [] createChildrenNodes(List idList, TreeTableNode parent, List allFilters){
-
-        // Nodes are attached to the parent in idList order. The returned array holds the same
-        // nodes.
-        TreeTableNode [] children = new TreeTableNode[idList.size()];
-        for (int i=0; i<idList.size(); i++){
-            ID id = (ID) idList.get(i);
-            children[i] = createNode(id, parent, allFilters);
-            parent.add(children[i]);
-        }
-        return children;
+     */
+    private void createChildrenNodes(List idList, TreeTableNode parent, List allFilters){
+        // Nodes are attached to the parent in idList order.
+        Iterator iter = idList.iterator();
+        while (iter.hasNext()) {
+            ID id = (ID) iter.next();
+            parent.add(createNode(id, allFilters));
+        }
     }
     
     /**
